A session's summary depends on the aggregate query for heart rate, speed, distance and elevation gain. When that query returns null, or leaves out one of these metrics, the matching summary fields are null, even though the session's own records have just been read and sit in the same result. Steps already have a fallback estimate. Please give minimum, maximum and average heart rate, minimum, average and maximum speed, total distance and total elevation gain a comparable fallback. Existing aggregate values must keep priority, and metrics without any records must stay null.

The summary fields of ActivityData come straight from heathConnectAggData. Heart rate uses BPM_MIN, BPM_MAX and BPM_AVG, speed uses its three aggregates, and distance and elevation use their totals. Each access is a safe call, so a null result from the query makes all eight fields null. A single metric that the query leaves out has the same effect on its own field.

The data needed to avoid this is already in hand. The collect loops read every heart-rate and speed sample and every distance and elevation record of the session before the summary is built. A consumer can therefore receive a full heart-rate series next to a null average. The steps argument shows that this is not how the code treats every metric, because it falls back to stepsFromCadence when COUNT_TOTAL is null.

I want to extend that idea to the metrics whose raw values are read here. The aggregate stays on the left of an elvis operator, so any value it supplies wins, including a zero. The fallback is only used for null, and it works per field, so a missing speed aggregate does not disturb a heart-rate aggregate that is present.

The sample sets look like the obvious source, but I prefer to keep the plain numbers in separate lists. HRSampleS, SpeedSampleS and the others are models defined elsewhere, and their property names and equality still have to be checked. The sets also probably merge samples that compare equal, which would skew an average. Lists of Long and Double taken directly from the records avoid both questions, and they cost one more add per value.

Another option is to issue a second, narrower aggregate query when the first returns null. That costs another call, and it would probably fail for the same reason as the first, for instance a missing permission for one of the metrics. Computing from values that are already in memory needs no further access to Health Connect.

Heart rate and speed are simple. Take a session with samples of 120, 130 and 141 bpm and a null aggregate result. Today the minimum, maximum and average heart rate are all null. With the fallback they are 120, 141 and 130, since the mean of about 130.33 is rounded to a Long to match the type of BPM_AVG. Speed needs no rounding, because its values are Doubles in metres per second: samples of 2.0 and 3.0 give 2.0, 2.5 and 3.0.

Both averages are plain means over samples, not weighted by time. If an app records densely in one part of a session and sparsely in another, the dense part counts for more. Mean HRV, a few arguments further on, is already computed as a plain average of the collected values, so this is consistent with the existing summary. Time weighting would need a rule for how long each sample applies, which is more than a fallback should decide.

Distance and elevation need more care, because their records cover intervals. A record may start inside the session and end after it, and adding it in full would overstate the total. I scale each record by the fraction of its length that lies between startDate and endDate, assuming an even rate over the interval. For a session from 10:00 to 10:45 with a single distance record of 800 metres from 10:40 to 10:50, the total is null today if the aggregate is missing. With the fallback the share is 0.5 and the total is 400 metres. The entry in distanceSeries keeps the full 800 metres at the record's start time, because the series describes records and not the summary.

The share calculation has two edges. A record without length would lead to a division by zero, so it counts in full; the library probably rejects such records, but the check is cheap. A record entirely outside the window would give a negative overlap, so the overlap is held at zero. The calculation uses only its arguments, so it fits in the companion object as a private function. One limit remains: if an app writes overlapping distance records, the fallback adds them all, and I accept that for an estimate.

Empty input has to stay distinguishable from a measured zero. For the extremes, minOrNull and maxOrNull already return null on an empty list. The averages and totals need an explicit isEmpty check: average on an empty list gives NaN, on which roundToLong throws, and sum gives 0.0, which would claim that a session without distance records covered zero metres. With the check, those fields remain null as they are now.

Floors stay as they are, since nothing here collects floor records, and the calorie fields have no collected values to fall back on either. The steps argument already has its fallback and does not change. The comment above the aggregate query says that every aggregate field is null when the query returns null. That stops being true, so it has to describe which fields now fall back and which do not. No signature or argument order changes, so callers should compile as before; what they can notice is a number where they used to get null.

Tests should pin down the priority first: with an aggregate average of 128 and samples whose mean is 130, the result must be 128. With a null aggregate result, the samples 120, 130 and 141 must give the values above, and a session without heart-rate samples must finish with null fields and no exception. A partial result, where only distance is missing, should show that the other aggregates pass through untouched. For the intervals, I would check one record fully inside the session, the 800-metre record that runs past its end, and the same case for elevation.

@@ -81,6 +81,24 @@
         const val TAG = "HCActivityGetter"
         // One pool for every instance, as each call builds a new one.
         private val dispatcher = Executors.newFixedThreadPool(16).asCoroutineDispatcher()
+        // Fraction of an interval record, from 0.0 to 1.0, that lies between windowStart and
+        // windowEnd. A record from 10:40 to 10:50 in a window that ends at 10:45 gives 0.5. A
+        // record without length counts in full, which also keeps the division away from zero.
+        private fun shareInsideWindow(
+            recordStart: Instant,
+            recordEnd: Instant,
+            windowStart: Instant,
+            windowEnd: Instant
+        ): Double {
+            val recordMillis = recordEnd.toEpochMilli() - recordStart.toEpochMilli()
+            if (recordMillis <= 0L) {
+                return 1.0
+            }
+            val insideStart = maxOf(recordStart.toEpochMilli(), windowStart.toEpochMilli())
+            val insideEnd = minOf(recordEnd.toEpochMilli(), windowEnd.toEpochMilli())
+            return (insideEnd - insideStart).coerceAtLeast(0L).toDouble() / recordMillis
+        }
+
         // Maps a Health Connect exercise type code to a lowercase name, for example 56 to
         // "running". The map is rebuilt on every call, and any code not in it, such as 99, falls
         // back to "workout", the same name code 0 maps to.
@@ -228,6 +246,15 @@
                 ascendingOrder = true
             )
 
+            // Plain values kept beside the sample sets, used for the summary fields whose
+            // aggregate comes back null. They are lists, so equal readings each count towards an
+            // average. Distance and elevation hold only the part of each record that lies inside
+            // the session.
+            val heartRateValues = mutableListOf<Long>()
+            val speedValues = mutableListOf<Double>()
+            val distanceValues = mutableListOf<Double>()
+            val elevationValues = mutableListOf<Double>()
+
             // Each heart-rate record holds many samples, and every sample becomes one HRSampleS
             // holding its bpm and its epoch-millisecond time.
             val recordsFlowResponse = HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, hrRequest)
@@ -235,6 +262,7 @@
                 for (record in response.records) {
                     for (sample in record.samples){
                         heartRateSeries.add(HRSampleS(sample.beatsPerMinute, sample.time.toEpochMilli()))
+                        heartRateValues.add(sample.beatsPerMinute)
                     }
                 }
             }
@@ -263,6 +291,7 @@
                 for (record in response.records) {
                     for (sample in record.samples){
                         speedSeries.add(SpeedSampleS(sample.time.toEpochMilli(), sample.speed.inMetersPerSecond))
+                        speedValues.add(sample.speed.inMetersPerSecond)
                     }
                 }
             }
@@ -273,6 +302,10 @@
                     // Distance records cover intervals, so each one is stored at its start time
                     // with that interval's distance in metres, not as a running total.
                     distanceSeries.add(DistanceSampleS(record.startTime.toEpochMilli(), record.distance.inMeters))
+                    // The fallback total leaves out whatever part of the interval is outside the
+                    // session.
+                    val share = shareInsideWindow(record.startTime, record.endTime, startDate, endDate)
+                    distanceValues.add(record.distance.inMeters * share)
                 }
             }
 
@@ -291,6 +324,8 @@
                     // Like distance, each elevation record is stored at its start time with the
                     // elevation gained over its interval, in metres.
                     elevationSeries.add(ElevationSampleS(record.startTime.toEpochMilli(), record.elevation.inMeters))
+                    val share = shareInsideWindow(record.startTime, record.endTime, startDate, endDate)
+                    elevationValues.add(record.elevation.inMeters * share)
                 }
             }
             // Estimates steps by integrating the cadence (steps per minute) over each sample interval
@@ -314,9 +349,10 @@
             }
 
             // One aggregate query over the same window and origins supplies the totals and the
-            // min, avg and max values. If it returns null, every aggregate field below is null and
-            // steps fall back to the cadence estimate; a single metric with no data also comes
-            // back null from get.
+            // min, avg and max values. If it returns null, or a single metric comes back null from
+            // get, heart rate, speed, distance and elevation below fall back to the values read
+            // above, and steps to the cadence estimate. Floors and calories have no values to fall
+            // back on and stay null.
             val heathConnectAggData: AggregationResult? = HealthConnect.readAggregateData(healthConnectClient, hashSetOf(
                 StepsRecord.COUNT_TOTAL,
                 DistanceRecord.DISTANCE_TOTAL,
@@ -356,23 +392,27 @@
                 cadenceSeries,
                 emptySet(),
                 elevationSeries,
-                heathConnectAggData?.get(HeartRateRecord.BPM_MIN),
-                heathConnectAggData?.get(HeartRateRecord.BPM_MAX),
-                heathConnectAggData?.get(HeartRateRecord.BPM_AVG),
+                heathConnectAggData?.get(HeartRateRecord.BPM_MIN) ?: heartRateValues.minOrNull(),
+                heathConnectAggData?.get(HeartRateRecord.BPM_MAX) ?: heartRateValues.maxOrNull(),
+                heathConnectAggData?.get(HeartRateRecord.BPM_AVG)
+                    ?: if (heartRateValues.isEmpty()) null else heartRateValues.average().roundToLong(),
                 null,
                 if (hrvSeries.isEmpty()) null else hrvSeries.map{it.hrv}.average(),
                 (activity.endTime.toEpochMilli() - activity.startTime.toEpochMilli()),
                 heathConnectAggData?.get(ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL)?.inKilocalories,
                 heathConnectAggData?.get(BasalMetabolicRateRecord.BASAL_CALORIES_TOTAL)?.inKilocalories,
-                heathConnectAggData?.get(DistanceRecord.DISTANCE_TOTAL)?.inMeters,
-                heathConnectAggData?.get(SpeedRecord.SPEED_MIN)?.inMetersPerSecond,
-                heathConnectAggData?.get(SpeedRecord.SPEED_AVG)?.inMetersPerSecond,
-                heathConnectAggData?.get(SpeedRecord.SPEED_MAX)?.inMetersPerSecond,
+                heathConnectAggData?.get(DistanceRecord.DISTANCE_TOTAL)?.inMeters
+                    ?: if (distanceValues.isEmpty()) null else distanceValues.sum(),
+                heathConnectAggData?.get(SpeedRecord.SPEED_MIN)?.inMetersPerSecond ?: speedValues.minOrNull(),
+                heathConnectAggData?.get(SpeedRecord.SPEED_AVG)?.inMetersPerSecond
+                    ?: if (speedValues.isEmpty()) null else speedValues.average(),
+                heathConnectAggData?.get(SpeedRecord.SPEED_MAX)?.inMetersPerSecond ?: speedValues.maxOrNull(),
                 speedSeries,
                 null,
                 null,
                 null,
-                heathConnectAggData?.get(ElevationGainedRecord.ELEVATION_GAINED_TOTAL)?.inMeters,
+                heathConnectAggData?.get(ElevationGainedRecord.ELEVATION_GAINED_TOTAL)?.inMeters
+                    ?: if (elevationValues.isEmpty()) null else elevationValues.sum(),
                 heathConnectAggData?.get(FloorsClimbedRecord.FLOORS_CLIMBED_TOTAL),
                 // Falls back to the steps estimated from cadence
                 heathConnectAggData?.get(StepsRecord.COUNT_TOTAL) ?: stepsFromCadence.roundToLong(),
